When a driver scrolls to the end of the income detail list, the footer only says that there is nothing more. It should also say how many records are listed, so the driver can check the list without counting rows by hand.

When a response arrives with a null or empty list, `onSuccess` chooses between two fixed footer texts. Page 1 gets "暂无记录" and any later page gets "没有更多了". The second text is set at the moment when the whole list has been loaded, yet it says nothing about its length. The number is already at hand, because each non-empty page is added to `activity.getData()`, so the size of that collection is the number of rows loaded so far.

I take the count from `getData().size` rather than from a field in the response. Nothing in this code reads a record count from the server, and the loaded size is what the driver can actually scroll through. I also prefer this to a constructor option. `IncomeDetailActivity` creates the subscriber itself, so an option that is off by default would change nothing until that call changed too. The wording goes into a small private function, and the two `setLoadMoreText` calls become one that receives the chosen text.

With 37 rows loaded and an empty page 3, the present lines show "没有更多了", and the new lines show "没有更多了，共37条". An empty page 1 shows "暂无记录" both before and after. One edge case needs care: an empty later page can arrive while no rows are loaded, for example when page 1 was empty too. A count of 0 would look odd there, so that case keeps the plain "没有更多了". Pages that contain rows still go to the `addAll` branch and set no footer text.

A test should pin down three results: an empty first page, an empty later page with rows loaded, and an empty later page with none. It still has to be checked that `SwipeRefreshRecyclerLayout` replaces the footer text when a new load starts, because an old count left after a refresh would mislead more than the old fixed text.

@@ -31,6 +31,17 @@
         super.showError(code, msg)
     }
 
+    /**
+     * Returns the footer text for an empty page after the first. It includes the number of rows
+     * loaded so far, unless no row has been loaded at all.
+     */
+    private fun endOfListText(count: Int): String {
+        if (count == 0) {
+            return "没有更多了"
+        }
+        return "没有更多了，共${count}条"
+    }
+
     override fun onSuccess(resp: JsonObject?, msg: String?) {
         if (resp != null) {
             val sumMoney= resp.optDouble("sumMoney")
@@ -50,9 +61,9 @@
             }
             if (orderList == null || orderList.isEmpty()) {
                 // An empty first page gets the no-records text, and an empty later page gets the
-                // end-of-list text.
-                if (activity.page == 1) activity.findViewById<SwipeRefreshRecyclerLayout>(R.id.mSwipeRefreshLayout).setLoadMoreText("暂无记录")
-                else activity.findViewById<SwipeRefreshRecyclerLayout>(R.id.mSwipeRefreshLayout).setLoadMoreText("没有更多了")
+                // end-of-list text with the number of rows loaded so far.
+                val footerText = if (activity.page == 1) "暂无记录" else endOfListText(activity.getData().size)
+                activity.findViewById<SwipeRefreshRecyclerLayout>(R.id.mSwipeRefreshLayout).setLoadMoreText(footerText)
             } else {
                 activity.getData().addAll(orderList)
             }
